Grid icons are always decoded with the same fixed subsampling factor, whatever the file's real size. A 4000-pixel-wide photo still becomes a 1000-pixel-wide bitmap for a small grid cell, which costs memory for every cell. A 200-pixel-wide image shrinks to about 50 pixels and looks blurry. Callers need a way to create an item that picks its subsampling from the file's actual width, so the decoded icon comes out just above a wanted width. Existing callers that use the default constructor must keep today's behaviour. When this mode is used, the original file dimensions should also be available.

Today the constructor builds one BitmapFactory.Options with inSampleSize fixed to m_nSampleSize, which is 4. loadIcon passes those options straight to decodeFile. The field's own comment gives the cost: a 4000x3000 file loads as 1000x750. The constructor also writes m_nOutWidth (120) into m_Options.outWidth. outWidth is an output field that the decoder fills in, so presetting it probably does nothing. The 120 reads like the icon width someone wanted, but nothing in the load path turns it into a subsampling choice. The factor never depends on the file, so large photos are decoded far bigger than a grid cell needs, and small images are reduced to a quarter of their width.

What I want is opt-in: an item that is given a target width and picks its inSampleSize per file. Existing callers build items with `new EvGridItem()` and then call loadIcon. Their decoded sizes and everything they read afterwards, such as m_BMP, m_nBmpW and m_nBmpH through getBitmapRotated, must stay exactly as they are. So the default constructor keeps the fixed factor. A new constructor taking an int target width sets a field, m_nTargetW, which is 0 by default. A value of 0 means "use m_nSampleSize as before". The new constructor chains to `this()` so the shared option setup is not duplicated, and clamps negative widths to 0 so they behave like the default.

I considered simply changing the default to the adaptive mode, reusing m_nOutWidth as the target. That would quietly change the size of every icon the adapter already produces, and the rotation centre that getBitmapRotated derives from m_nBmpW and m_nBmpH with it. An explicit constructor keeps that decision with the caller. I also considered a setter, but the options object is built once per item, so fixing the mode at construction time matches how the class already works.

To choose the factor, the file's dimensions have to be known before the real decode. In adaptive mode, loadIcon first decodes with a separate Options object that has inJustDecodeBounds set. That pass reads only the header and fills outWidth and outHeight without allocating pixels. Using a separate object instead of toggling the flag on m_Options keeps the shared options free of a mode that would make the following decode return null. The bounds pass runs inside the existing try, so anything it throws is logged by the current catch and leaves m_bLoad false, the same as a failing decode.

The factor itself comes from a small static helper, calcSampleSize. It returns the largest power of two n for which the file width divided by n is still at least the target. It starts at 1 and doubles while fileW / (2n) >= target. Powers of two are deliberate: the decoder rounds other inSampleSize values down to a power of two anyway, so computing them explicitly keeps the result predictable. Integer division rounds down, so the chosen factor never gives a width below the target by this arithmetic. If the bounds pass fails, outWidth comes back as -1. I clamp the stored dimensions to 0, and the helper falls back to m_nSampleSize for a non-positive width. The real decode then fails the same way it does today and returns false.

Two examples with a target of 120. For a 4000-wide file, 4000/32 is 125, which is at least 120, while 4000/64 is 62, so the factor is 32 and the icon is about 125 pixels wide instead of the 1000 the fixed factor of 4 gives. For a 200-wide file, 200/2 is 100, already below 120, so the factor stays 1 and the icon keeps its full 200 pixels instead of dropping to 50. A file exactly twice the target, such as 240, gets factor 2 and a width of exactly 120, which confirms that the comparison is inclusive.

Because m_Options is reused for every load of the item, the adaptive path sets inSampleSize before each decode and never relies on an earlier value. In fixed mode nothing touches inSampleSize, so it stays m_nSampleSize as set in the constructor. The overflow risk in doubling is negligible: the loop stops once n exceeds roughly width divided by target, which is far below the int range.

The original dimensions are useful to callers that want to show the real image size next to the icon. They land in new public fields m_nFileW and m_nFileH. loadIcon resets them to 0 at its start, next to the existing reset of m_bLoad, so a failed or fixed-mode load never leaves stale values behind. They are filled only in adaptive mode, because the fixed path never learns the exact file size. A product of decoded size and sample factor would be only approximate, and I would rather leave 0 than guess. The field comment says so.

Several comments need care. The file header describes the decode options as built once and reused. That stays true, but it should also describe the two sizing modes. The comment in loadIcon that says the sizes come from the decoded bitmap rather than the file remains correct for m_nBmpW and m_nBmpH, and it gains a pointer to where the file's own size now lives. The new constructor and helper get short javadoc in the style already used on m_nSampleSize.

A test should pin down the helper directly. Factor 32 for 4000 with target 120, factor 1 for 200, factor 2 for 240, and the m_nSampleSize fallback for widths of -1 and 0 and for a target of 0. On a device or in a Robolectric-style test, loading a known large file through the new constructor should give m_nBmpW at or above the target and m_nFileW equal to the file width. The same file through the default constructor should still give a quarter of its width, with m_nFileW left at 0. A missing path through the new constructor should return false without throwing.

@@ -2,7 +2,10 @@
  * Represents one grid cell backed by an image file. loadIcon decodes the file at reduced size and
  * records its dimensions, directory, name, modification time and type. getBitmapRotated then
  * returns that bitmap turned by a given angle. The decode options are built once in the
- * constructor and reused for every load of this item.
+ * constructor and reused for every load of this item. By default every file is subsampled by
+ * the fixed m_nSampleSize; an item created with a target width instead reads the file's
+ * dimensions first and picks the coarsest power-of-two subsampling that keeps the decoded
+ * width at or above that target.
  */
 package com.example.vitapplib;
 
@@ -20,6 +23,10 @@
      */
     static int m_nSampleSize = 4;
     static int m_nOutWidth = 120;
+    /**
+     * Wanted minimum width of the decoded icon in pixels. 0 keeps the fixed m_nSampleSize.
+     */
+    int m_nTargetW = 0;
     // directory to icon
     public String m_sIconDir = ""; // parent dirictory that include icon
     // unique ID of GridItem
@@ -36,6 +43,9 @@
     // Icon image width and height
     public int m_nBmpW = 0;
     public int m_nBmpH = 0;
+    // Original image file width and height, known only when a target width is set
+    public int m_nFileW = 0;
+    public int m_nFileH = 0;
     // icon loaded flag
     public boolean m_bLoad = false;
     public boolean m_bSelected = false;
@@ -48,11 +58,31 @@
         m_Options.outWidth = m_nOutWidth;
     }
 
+    /**
+     * Creates an item whose icons are subsampled to fit the given width instead of by the
+     * fixed m_nSampleSize. A width of 0 or less behaves like the default constructor.
+     */
+    public EvGridItem(int i_nTargetW){
+        this();
+        m_nTargetW = Math.max(0, i_nTargetW);
+    }
+
     public boolean loadIcon(String i_sIconPath){
 
         // The flag is cleared first so it stays false when decoding fails or throws.
         m_bLoad = false;
+        m_nFileW = 0;
+        m_nFileH = 0;
         try {
+            if (m_nTargetW > 0) {
+                // Header-only pass: fills outWidth/outHeight without allocating pixels.
+                BitmapFactory.Options obBounds = new BitmapFactory.Options();
+                obBounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(i_sIconPath, obBounds);
+                m_nFileW = Math.max(0, obBounds.outWidth);
+                m_nFileH = Math.max(0, obBounds.outHeight);
+                m_Options.inSampleSize = calcSampleSize(m_nFileW, m_nTargetW);
+            }
             m_BMP = BitmapFactory.decodeFile(i_sIconPath, m_Options);
             m_bLoad = (m_BMP != null);
         }catch (Exception i_EX){
@@ -63,7 +93,8 @@
             return false;
         }
         // The sizes come from the decoded, subsampled bitmap rather than the file, and
-        // getBitmapRotated rotates about their centre.
+        // getBitmapRotated rotates about their centre. The file's own size is in m_nFileW and
+        // m_nFileH when a target width is set.
         m_nBmpW = m_BMP.getWidth();
         m_nBmpH = m_BMP.getHeight();
         File obFile = new File(i_sIconPath);
@@ -72,6 +103,21 @@
         m_nFileMsec = obFile.lastModified();
         m_sType  =  EvFileManager.getImageType(m_sFileName, 3) ;
         return m_bLoad;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves a decoded width
+     * of at least i_nTargetW. Returns m_nSampleSize when the file width is unknown.
+     */
+    static int calcSampleSize(int i_nFileW, int i_nTargetW) {
+        if ((i_nFileW <= 0) || (i_nTargetW <= 0)) {
+            return m_nSampleSize;
+        }
+        int nSample = 1;
+        while ((i_nFileW / (nSample * 2)) >= i_nTargetW) {
+            nSample *= 2;
+        }
+        return nSample;
     }
 
     public Bitmap getBitmapRotated(float i_rRotGrad) {
